The shadow strength is fixed. Whatever color a caller passes to setShadowColor, the start color always gets alpha 68 and the middle color alpha 20. The caller's own alpha is thrown away. A screen that needs a lighter or heavier shadow, or none at all, cannot get one from this renderer.

Callers should be able to choose the start and middle opacity per renderer. The end should stay fully transparent and today's look should stay the default. Nonsensical values should be rejected. A fully transparent setting should skip the gradient work and paint nothing, while changing the passed bounds exactly as it does today.

Today setShadowColor builds three colors from one base color using three literal alphas. The start color gets 68, the middle gets 20 and the end gets 0. It then gives fillPaint the start color. Both drawCorner and drawEdge read only the three derived fields. So the literals in that one method are the only thing that sets how dark the shadow is. ColorUtils.setAlphaComponent replaces the alpha outright. A caller who passes a half-transparent color therefore gets exactly the same shadow as with an opaque one, and no other setting exists. That is the gap: the renderer's one visual parameter is hard-wired.

The wanted option is a start alpha and a middle alpha, held on the instance, with 68 and 20 as defaults. I want the defaults as named public constants, DEFAULT_SHADOW_START_ALPHA and DEFAULT_SHADOW_MIDDLE_ALPHA. That way the numbers are not repeated in code and comments, and a caller can go back to the standard look without copying magic numbers. The end alpha stays 0. The comments describe the shadow as fading to fully transparent, and the corner gradient's first slot is already 0, so a transparent rim is part of how the pieces join.

The code suggests an easier route: read the alpha from the color passed to setShadowColor and scale 68 and 20 by it. I reject that. It changes what today's callers get, since a color with alpha below 255 would suddenly give a lighter shadow, and the task wants today's results kept. It also ties the two alphas together with one fixed ratio. Explicit alphas through a separate setter, setShadowAlphas(startAlpha, middleAlpha), leave setShadowColor working exactly as before. I will say in its Javadoc that the color's own alpha is ignored, because that is true now and stays true.

For this, the renderer has to remember the base color. Right now the color is used once and forgotten, so changing the alphas later would have nothing to rebuild from. I add a shadowColor field. I also move the derivation into a private updateShadowColors method that both setters call. The two calls then work in any order. Setting alphas first and a color second keeps the alphas. Setting a color first and alphas second keeps the color.

The constructor already warns that fillPaint must exist before setShadowColor runs. That stays true, because updateShadowColors still writes fillPaint's color. The new alpha fields get their defaults from field initializers. Those run before any constructor body, so the existing this(color) path gives the same three colors as today. I also add a three-argument constructor taking color, start alpha and middle alpha. It delegates to the one-argument constructor and then calls setShadowAlphas, so the paint setup order and the validation are not written twice.

Validation needs a decision. Alphas outside 0 to 255 are plainly wrong. setAlphaComponent would reject them anyway, but with a message that does not name this renderer's parameters. I throw IllegalArgumentException with the offending value. The second rule is that the middle alpha may not exceed the start alpha. The comment in setShadowColor says fillPaint gets the start color because it is the strongest of the three, and the whole design assumes a fade outward. A middle brighter than the start would put a bright ring halfway out and make that comment false. Clamping would hide the caller's mistake, so I reject instead. The existing comment drops its "68 of 255", which would no longer always hold, and keeps the claim that the start color is the strongest. The new rule now guarantees that claim.

Here is an example with the default black renderer. Under the present lines the start color is 0x44000000, the middle 0x14000000 and the end 0x00000000, because 68 is 0x44 and 20 is 0x14. Under the new lines a fresh renderer gives exactly those three values. After setShadowAlphas(120, 40) the start becomes 0x78000000, the middle 0x28000000 and the end stays 0x00000000. fillPaint's color becomes 0x78000000. A later setShadowColor(Color.RED) then gives 0x78FF0000, 0x28FF0000 and 0x00FF0000, not the default 0x44FF0000. Today that call would always give 0x44FF0000.

A start alpha of 0 is the natural way to switch the shadow off. Validation then forces the middle to 0 as well, and all three colors are transparent. The draw calls would still allocate a RadialGradient or LinearGradient and set up a clip for nothing. So both draw methods return early when shadowStartAlpha is 0.

Where they return matters. Both methods change the caller's RectF in place, as the header comment says, and a caller that lays out pieces one after another probably relies on that change. In drawCorner the non-inverse branch grows bounds by cornerRadius on every side before anything is painted. I place the new check right after the existing radius check. The bounds change and the early-out for a non-positive radius keep their order, and the skip only removes the shader, clip and arc.

In drawEdge the check goes right after bounds.offset. The top-100, bottom-110, radius-8 example still ends as top 92, bottom 110, with nothing drawn. The shared static arrays are simply not written in this case. That is harmless, because every drawing call rewrites them before use.

In the inverse corner case nothing touches bounds, and skipping leaves it untouched too, which matches today. canvas.save and canvas.restore are never reached on the skipped path, so the canvas state balances trivially. cornerColors[0] is the literal 0, which is transparent whatever the alphas, so the corner gradient's inner slot needs no change.

The file's header comment has to mention the option and the zero-alpha behaviour, since it is where a reader learns what changes the RectF and when. Getters getShadowStartAlpha and getShadowMiddleAlpha let a caller read the settings back, for example to animate from the current value. No existing public name changes. ShadowRenderer(), ShadowRenderer(int), getFillPaint, setShadowColor, drawCorner and drawEdge keep their signatures and default output.

A test should pin down several things. A default renderer's fill paint color is the base color with alpha 68. After setShadowAlphas(120, 40) followed by setShadowColor, the fill paint carries alpha 120 and the new color. setShadowAlphas(256, 0), setShadowAlphas(-1, 0) and setShadowAlphas(30, 40) each throw. With a start alpha of 0, drawEdge and drawCorner leave the RectF changed exactly as with the defaults: a 20-wide corner box with radius 10 still comes out 40 wide. In that case nothing reaches the canvas, which a recording or mocked Canvas can show by seeing no drawArc or drawRect call.

@@ -5,6 +5,10 @@
  * between save and restore, so the transform does not outlast the call. Both also change the
  * passed RectF in place. The corner colors, corner stops and edge colors are static arrays that
  * each call rewrites, so every instance shares them.
+ *
+ * The alphas of the start and middle colors default to 68 and 20 and can be changed per instance
+ * with setShadowAlphas; the end color is always fully transparent. With a start alpha of 0 both
+ * draw calls still change the passed RectF as usual but paint nothing.
  */
 package ui.shadow;
 
@@ -31,6 +35,10 @@
      * Slots 1 and 2 are overwritten by every drawCorner call to fit the current radius.
      */
     private static final float[] cornerStops = new float[] {0.0F, 0.0F, 0.5F, 1.0F};
+    /** Alpha of the start color unless the caller picks another with setShadowAlphas. */
+    public static final int DEFAULT_SHADOW_START_ALPHA = 68;
+    /** Alpha of the middle color unless the caller picks another with setShadowAlphas. */
+    public static final int DEFAULT_SHADOW_MIDDLE_ALPHA = 20;
     private final Paint cornerPaint;
     private final Paint edgePaint;
     private final Path cornerPath = new Path();
@@ -41,6 +49,11 @@
     private int shadowMiddleColor;
     private int shadowEndColor;
 
+    /** Base color as last passed to setShadowColor; its own alpha is not used. */
+    private int shadowColor;
+    private int shadowStartAlpha = DEFAULT_SHADOW_START_ALPHA;
+    private int shadowMiddleAlpha = DEFAULT_SHADOW_MIDDLE_ALPHA;
+
     public ShadowRenderer() {
         this(Color.BLACK);
     }
@@ -59,16 +72,64 @@
         edgePaint = new Paint(cornerPaint);
     }
 
+    /**
+     * Creates a renderer whose start and middle colors use the given alphas instead of the
+     * defaults. The alphas are checked as in setShadowAlphas.
+     */
+    public ShadowRenderer(int color, int startAlpha, int middleAlpha) {
+        this(color);
+        setShadowAlphas(startAlpha, middleAlpha);
+    }
+
     public Paint getFillPaint() {
         return fillPaint;
     }
 
+    /**
+     * Sets the base color of the shadow. The color's own alpha is ignored; the three shadow colors
+     * take their alphas from the current start and middle alphas and 0.
+     */
     public void setShadowColor(int color) {
+        shadowColor = color;
+        updateShadowColors();
+    }
+
+    /**
+     * Sets the alphas of the start and middle colors, each from 0 to 255. The end color stays fully
+     * transparent. The middle alpha may not exceed the start alpha, so the shadow keeps fading
+     * outward and the start color stays the strongest of the three. A start alpha of 0 turns the
+     * shadow off: the draw calls then still change the passed RectF but paint nothing.
+     */
+    public void setShadowAlphas(int startAlpha, int middleAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "startAlpha must be between 0 and 255: " + startAlpha);
+        }
+        if (middleAlpha < 0 || middleAlpha > startAlpha) {
+            throw new IllegalArgumentException(
+                    "middleAlpha must be between 0 and startAlpha (" + startAlpha + "): "
+                            + middleAlpha);
+        }
+        shadowStartAlpha = startAlpha;
+        shadowMiddleAlpha = middleAlpha;
+        updateShadowColors();
+    }
+
+    public int getShadowStartAlpha() {
+        return shadowStartAlpha;
+    }
+
+    public int getShadowMiddleAlpha() {
+        return shadowMiddleAlpha;
+    }
+
+    private void updateShadowColors() {
         // The shadow fades from the start alpha through the middle alpha to fully transparent.
-        shadowStartColor = ColorUtils.setAlphaComponent(color, 68);
-        shadowMiddleColor = ColorUtils.setAlphaComponent(color, 20);
-        shadowEndColor = ColorUtils.setAlphaComponent(color, 0);
-        // fillPaint gets the start color, which has the highest of the three alphas (68 of 255).
+        shadowStartColor = ColorUtils.setAlphaComponent(shadowColor, shadowStartAlpha);
+        shadowMiddleColor = ColorUtils.setAlphaComponent(shadowColor, shadowMiddleAlpha);
+        shadowEndColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+        // fillPaint gets the start color, which has the highest of the three alphas because
+        // setShadowAlphas keeps the middle alpha at or below the start alpha.
         fillPaint.setColor(shadowStartColor);
     }
 
@@ -104,6 +165,11 @@
         if (radius <= 0f) {
             return;
         }
+        // A start alpha of 0 makes every color transparent, so skip the gradient, clip and arc;
+        // any change to bounds above has already happened as usual.
+        if (shadowStartAlpha == 0) {
+            return;
+        }
         // Gives the fraction of the radius where the shadow starts. Width 40 and cornerRadius 10
         // give radius 20, interpolation 0.5 and stops {0, 0.5, 0.75, 1}: start color at the inner
         // arc, middle at 0.75, end at the rim.
@@ -146,6 +212,11 @@
         // 100, bottom 110 and radius 8 end as top 92, bottom 110.
         bounds.bottom += cornerRadius;
         bounds.offset(0, -cornerRadius);
+
+        // A start alpha of 0 makes every color transparent; bounds are already moved as usual.
+        if (shadowStartAlpha == 0) {
+            return;
+        }
 
         // The gradient runs from transparent at the top to the start color at the bottom, matching
         // edgeStops.
